In the colour swatch row, building a swatch and painting it are tangled together. The constructor gets its initial unselected look only by asking the row to mark an empty colour that matches nothing. The marking method mixes deciding which swatch is selected with drawing every swatch, and the hex string is cast out of the view tag in several places. Please simplify this so that each of these jobs is done once and can be read by itself. The look, sizes, marking, listener calls and public methods must stay exactly as they are.

The constructor creates each swatch inline: it makes a plain View, tags it with the hex string, attaches the click listener, computes size and margins and adds it to the row. None of that gives the swatch a background. The painting comes afterwards from setTextColor(""), and a comment has to explain that an empty string matches no tag, so everything ends up unselected. That works, but a reader must follow a public marking method through a non-matching value to learn how a fresh swatch looks.

The body of setTextColor has the opposite problem. Its job is to mark the swatch whose colour matches, but most of the loop builds a GradientDrawable, fills it, picks a stroke and sets the background. The actual decision is one equalsIgnoreCase call. Within the same loop the tag is cast to String twice, once for the comparison and once for the fill, and onClick casts it a third time. The fact that a swatch's tag is its colour is therefore repeated wherever it is needed.

I want three small private pieces. createSwatch builds one complete swatch, including its layout parameters and its unselected look. paintSwatch draws one swatch in a given state. colorOf reads the hex string from the tag. With those, the constructor loop only adds what createSwatch returns, and setTextColor only compares and hands the result to paintSwatch.

I considered leaving the constructor alone and extracting only the painting. That would shorten setTextColor but keep the empty-string trick, which is the more awkward half. Another option is a small View subclass that holds its own colour and selection state. It would remove the cast altogether, but it is a lot of structure for a square with a background, and the tag already carries the only data needed. A StateListDrawable driven by the selected flag would also work, yet it changes how the drawing happens rather than just where it is written, so I leave it out.

Painting inside createSwatch means a swatch gets its background before it joins the row instead of after all of them have been added. This makes no visible difference: the drawable depends only on the tag, the selected flag and the screen density, none of which depends on the parent. The tag does have to be set before paintSwatch runs, because the fill colour is read from it, so setTag comes first in createSwatch. The layout parameters move onto the swatch through setLayoutParams, and the single-argument addView uses the parameters a child already has, so size and margins carry over.

Take a tap on the "#ff0000" swatch on a screen of density 2.75. Today onClick reads "#ff0000" from the tag and calls setTextColor, the comparison is true for that swatch alone, and it gets a 3dp #9B9B9B stroke, which truncates to 8 pixels. Every other swatch gets a 1dp #DDDDDD stroke, which truncates to 2. With the new structure the same string comes from colorOf, the same comparison yields true once, and paintSwatch computes dp(3) or dp(1) with the same two colours. The pixels and the selected flags are identical.

For the initial state, the present code compares "#ff0000" with "", gets false, and paints the thin light stroke. The new code passes false directly for the same swatch and reaches the same drawing. Calling setTextColor("") from outside still clears the marking, since the comparison itself is unchanged. So does a null colour, because equalsIgnoreCase returns false for null, and an upper-case "#FF0000" still marks the red swatch. This matters because the cell style panel passes a stored border colour straight into setTextColor, and that value is probably not always one from the row.

The public surface stays put. Callers use setOnXlsxListener with the FONT and BORDER constants as well as setTextColor, and none of those signatures move. In onClick only the way the string is read changes; the row is still repainted before the listener check, so a tap without a listener still changes the marking.

Three comments need care. The one above the colour list says entries must parse because setTextColor paints every swatch from its tag; the requirement remains, but the painting now belongs to paintSwatch, so the comment should name that. The note describing the two stroke styles moves to paintSwatch, and the one explaining the empty string goes away with the call it explains.

A test should pin down what must not shift. After construction no child is selected, each has a background, and at density 2.75 each has 77-pixel sides and 16-pixel margins. After setTextColor("#FF0000") exactly the child tagged "#ff0000" is selected, and after setTextColor("#123456") none is. A click in BORDER mode should hand the tapped child's tag to setBorderColor and leave that child selected.

@@ -24,7 +24,7 @@
     public final static int FONT = 1;
     public final static int BORDER = 2;
     /**
-     * Each entry must parse with Color.parseColor, since setTextColor paints every swatch from its
+     * Each entry must parse with Color.parseColor, since paintSwatch paints every swatch from its
      * tag.
      */
     private final static String[] colors = {"#41464b", "#000000", "#ffffff", "#ff0000", "#ff9900",
@@ -35,18 +35,9 @@
     public XlsxColor(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int size = dp(28);
-        int margin = dp(6);
         for (String color : colors) {
-            View swatch = new View(context);
-            swatch.setTag(color);
-            swatch.setOnClickListener(this);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(swatch, params);
+            addView(createSwatch(color));
         }
-        // Paints all swatches unselected, because an empty string matches no tag.
-        setTextColor("");
     }
 
     /**
@@ -63,20 +54,13 @@
     public void setTextColor(String color) {
         for (int i = 0; i < getChildCount(); i++) {
             View swatch = getChildAt(i);
-            boolean selected = ((String) swatch.getTag()).equalsIgnoreCase(color);
-            // A new drawable is made for each swatch on every call: the selected one gets a 3dp
-            // #9B9B9B border, the others 1dp #DDDDDD.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor((String) swatch.getTag()));
-            drawable.setStroke(selected ? dp(3) : dp(1), Color.parseColor(selected ? "#9B9B9B" : "#DDDDDD"));
-            swatch.setBackground(drawable);
-            swatch.setSelected(selected);
+            paintSwatch(swatch, colorOf(swatch).equalsIgnoreCase(color));
         }
     }
 
     @Override
     public void onClick(View v) {
-        String color = (String) v.getTag();
+        String color = colorOf(v);
         setTextColor(color);
         if (onXlsxListener == null) {
             return;
@@ -90,6 +74,44 @@
     }
 
     /**
+     * Builds one clickable 28dp swatch with a 6dp margin, tagged with its colour and painted
+     * unselected.
+     */
+    private View createSwatch(String color) {
+        int size = dp(28);
+        int margin = dp(6);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        View swatch = new View(getContext());
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        swatch.setLayoutParams(params);
+        paintSwatch(swatch, false);
+        return swatch;
+    }
+
+    /**
+     * Gives the swatch a new drawable filled with its own colour: a selected one gets a 3dp
+     * #9B9B9B border, any other 1dp #DDDDDD.
+     */
+    private void paintSwatch(View swatch, boolean selected) {
+        int strokeWidth = dp(selected ? 3 : 1);
+        int strokeColor = Color.parseColor(selected ? "#9B9B9B" : "#DDDDDD");
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(colorOf(swatch)));
+        drawable.setStroke(strokeWidth, strokeColor);
+        swatch.setBackground(drawable);
+        swatch.setSelected(selected);
+    }
+
+    /**
+     * The hex string that createSwatch stored as the tag.
+     */
+    private static String colorOf(View swatch) {
+        return (String) swatch.getTag();
+    }
+
+    /**
      * Converts dp to whole pixels for the screen density, truncating, e.g. 28dp at density 2.75
      * gives 77.
      */
